In the award list the first three users look the same as everyone below them, because the rank number always has the same colour. Show ranks one, two and three in gold, silver and bronze so the winners stand out, leaving all other ranks as they are.

When a row is bound, bindData writes item.position+1 into numberText and does nothing else to that view. The number therefore keeps whatever colour the row layout gave it, whether the user is first or fortieth. In a ranking, the top places are what people look for, and here only the digit itself sets them apart.

The rank is already known from item.position, which starts at zero, so I can choose the colour right beside the setText call. A small array of three colours indexed by position keeps rank and colour together and avoids a chain of branches. Colour resources would be the other natural home, but that spreads a three-value choice over a second file, so constants in the holder are enough for now. The exact shades still have to be checked against the row background.

The main trap is reuse. A holder that showed the winner can later be bound to a lower rank, and a gold number would then stay gold. So I read the number's original colours once in the constructor, before any binding, and put them back for every rank outside the top three. I keep the whole ColorStateList rather than a single int, so any pressed or selected colours the layout defines survive. The lower bound check matters too: a negative position binds its text today without trouble, and it must not turn into an array index error.

With position 0 the row shows "1" in the layout colour today; it will show "1" in gold. With position 3 it shows "4" in the layout colour both before and after. A test should bind positions 0, 1 and 2 and check the three colours, then bind position 3 on the same holder and check that the original colours return. It should also bind position -1 and expect the text "0" in the original colours with no exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,17 @@
 import com.mm.michat.common.widget.HorizontalRecyclerView;
 
 public class AwardListViewHolder extends BaseViewHolder2{
+    // Rank number colours for the first three places: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB400,
+            0xFF9FA8B5,
+            0xFFC77B3F
+    };
+
     private Context mContext;
     private TextView numberText ;
+    // The colours the layout gives the rank number, used for every rank below the top three.
+    private ColorStateList defaultNumberColors;
     private CircleImageView headImage;
     private TextView nameText;
     private HorizontalRecyclerView giftList;
@@ -34,6 +44,7 @@
         super(parent, R.layout.item_luckwheel_awardlist);
         mContext = context;
         numberText = (TextView) findView(R.id.listno);
+        defaultNumberColors = numberText.getTextColors();
         headImage = (CircleImageView) findView(R.id.list_img);
         nameText=(TextView) findView(R.id.name);
         giftList=(HorizontalRecyclerView) findView(R.id.horizontiallist_awardlist_gift);
@@ -56,6 +67,12 @@
         } catch (Exception e) {
         }
         numberText.setText(item.position+1+"");
+        // Always set a colour, so a reused holder does not keep the one of its previous rank.
+        if (item.position >= 0 && item.position < TOP_RANK_COLORS.length) {
+            numberText.setTextColor(TOP_RANK_COLORS[item.position]);
+        } else {
+            numberText.setTextColor(defaultNumberColors);
+        }
         nameText.setText(item.name+"");
         // A new horizontal layout manager and gift adapter on each bind replace whatever gifts a
         // reused holder showed.
